The second step of the user-defined plan always shows every later stage as a fixed, fully expanded list under the current stage. Plans with many stages push the next button far down, and there is no way to hide the list. When a plan has only one stage, an empty stage container still takes up its place. Tapping the stage title should collapse and expand the list of later stages, and that choice should survive rotation and later config updates. When there are no later stages, the section should be hidden and the title should not react to taps.

Today the observer on `viewModel.getPlanConfig()` redraws the whole stage section on every emission. It sets `tv_title_stage` from the string resource with `stageListCount - 1`, puts entry 0 into `tv_cur_stage`, clears `parent_stage_content` and inflates one `item_stage_ll` row per later entry. Nothing ever changes the visibility of `parent_stage_content`. So the section can only look one way: fully open, however many rows there are. The title is plain text and has no click handling.

The one-stage case shows the gap most clearly. With `stageListCount` equal to 1 the title gets 0 and entry 0 goes into `tv_cur_stage`. `removeAllViews` then empties the container and the loop does not run, because `index = 1` is not less than 1. The empty `parent_stage_content` stays visible. If the layout gives it padding or margins, that leaves blank space between the current stage and the next button. At the other end, a ten-stage plan inflates nine full-width rows, and the user must scroll past all of them to reach `ll_tv_next`.

I want the expanded or collapsed choice to live in the fragment as a boolean, `stagesExpanded`. It starts as `true`, so that nothing changes for a user who never taps. Next to it sits `laterStageCount`, which records how many rows the last non-empty config drew. That second field matters because the toggle and the visibility logic both need to know whether a list exists at all. Without it they would have to count children of `parent_stage_content`, which works but ties the decision to the view tree instead of to the config.

A single helper, `applyStagesExpanded`, turns those two fields into view state. The container is `VISIBLE` only when there is at least one later stage and the section is expanded, and `GONE` otherwise. The title is clickable only when later stages exist. `setSelected` mirrors the expanded state, so a state-list drawable or colour on the title can show an arrow or highlight without further code. I call this helper at the end of the observer, after the rows are inflated, and from the toggle. Because the observer already clears and rebuilds the rows, hiding and showing never needs a redraw. It only flips one visibility.

I considered adding the title to the existing `@OnClick({R.id.ll_tv_next})` array and branching in `onClick`. The binding class that calls `target.onClick(p0)` is produced for that annotation, and it only wires the ids listed there today. Adding an id would mean relying on that class being regenerated. A plain `setOnClickListener` on `tv_title_stage` avoids the question entirely, and `onClick` with its `setIndex(1)` stays exactly as it is. I set the listener inside the observer, next to the title text. At that point the bound views are certainly in use already, whereas I would otherwise have to assume that `BaseFragment` binds views before it calls `initView`. That is probably the case, but I do not need to depend on it. Re-setting the same listener on each emission is harmless.

One ordering detail matters. `setOnClickListener` switches the view's clickable flag back on. So `applyStagesExpanded` has to run after it, which it does because the helper is the last statement of the observer. The toggle also guards on `laterStageCount == 0` and returns without flipping anything. That keeps the remembered preference intact even if a click sneaks through before the clickable flag is cleared.

To survive recreation I override `onSaveInstanceState`, write the boolean under a private key, and read it back at the top of `initView`, which already receives the bundle. The read defaults to `true` when the key is missing. After recreation the observer probably fires again with the config the view model still holds, and the helper then applies the restored state. The key is private to this fragment and lives only in the instance-state bundle. Nothing persistent or server-side depends on it. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `BaseFragment` is probably an androidx fragment, given that import, but that should be confirmed when compiling.

The empty-config branch keeps its current behaviour. It shows the toast and returns early, with the old rows, title and current stage untouched. I deliberately do not update `laterStageCount` there. The rows it describes are still on screen, so the toggle keeps working on them, which matches the existing comment that earlier rows stay in place. Changing what an empty config does is a separate decision.

Here is an example with the present lines. A four-stage config sets the title with 3, puts entry 0 in `tv_cur_stage` and draws three visible rows, and the title does nothing when tapped. With the new lines the first render looks identical, because `stagesExpanded` starts `true` and `laterStageCount` becomes 3. One tap sets the container to `GONE` and the title to unselected. A second tap brings the three rows back. If the device rotates while collapsed, the bundle carries `false`, and the re-rendered section comes back collapsed.

A second example is a one-stage config arriving after that four-stage one. Today the rows are cleared and an empty but visible container remains. With the new lines `laterStageCount` becomes 0, the container goes `GONE`, and the title stops being clickable. `stagesExpanded` is not touched. If a later config brings four stages again, the list appears collapsed or expanded according to whatever the user last chose. This is the one difference a user can see without tapping anything: a single-stage plan no longer reserves space for an empty list.

Beyond the new code, two comments need mending. The class header describes only the rendering and the next button, so it should mention the collapsible list and its saved state. The loop comment is still accurate. The comment on the reused `tv_stage` field stays true and I leave that field alone. Turning it into a local would be a tidy-up with no bearing on this feature.

A test should pin several behaviours. With a four-stage config, the container is visible and has three children, and one tap on the title makes it `GONE` while keeping the three children. With a one-stage config, the container is `GONE` and the title is not clickable. A save-and-restore cycle with the section collapsed must come back collapsed. An empty config after a collapsed four-stage config must leave the three rows in place, still collapsed, with the toast shown. A fragment scenario test that recreates the fragment would cover the bundle round trip.

The title count, the current-stage text, the row layout and its params, and `setIndex(1)` on the next button all stay as they are. The member injector and view binding keep compiling, because no field they touch is renamed and `onClick` keeps its signature.

@@ -2,8 +2,10 @@
  * Shows the second step of a user-defined training plan by rendering the stage list from the plan
  * config held by the injected view model. initView first builds the Dagger component, which fills
  * viewModel. It then observes the plan config. Entry 0 of the stage list becomes the current
- * stage, and every later entry is inflated as a row under parent_stage_content. The next button
- * hands control back to the view model through setIndex.
+ * stage, and every later entry is inflated as a row under parent_stage_content. Tapping the stage
+ * title collapses or expands those later rows; the choice is kept across config updates and
+ * instance-state restores, and the list is hidden outright when there are no later stages. The
+ * next button hands control back to the view model through setIndex.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training.plan;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +54,22 @@
     @BindView(R.id.tv_cur_stage)
     TextView tv_cur_stage;
 
+    /**
+     * Bundle key for whether the later stages are expanded; only used for instance state.
+     */
+    private static final String KEY_STAGES_EXPANDED = "user_defined_plan_two_stages_expanded";
+
+    /**
+     * Whether the user wants the later stages shown. Starts expanded and is only flipped by tapping
+     * the title, so a new config never resets it.
+     */
+    private boolean stagesExpanded = true;
+
+    /**
+     * Number of rows drawn from the last non-empty config, i.e. entries after entry 0.
+     */
+    private int laterStageCount;
+
     public static UserDefinedPlanTwoFragment newInstance() {
         return new UserDefinedPlanTwoFragment();
     }
@@ -61,10 +80,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAGES_EXPANDED, stagesExpanded);
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         DaggerUserDefinedPlanComponent.Builder b = DaggerUserDefinedPlanComponent.builder();
         b.setModule(new UserDefinedPlanModule(getActivity()));
         b.build().injectUserDefinedPlanTwoFragment(this);
+        if (savedInstanceState != null) {
+            stagesExpanded = savedInstanceState.getBoolean(KEY_STAGES_EXPANDED, true);
+        }
         // Tied to the fragment's lifecycle, so updates arrive only while it is active, and each
         // new config redraws the whole stage section.
         viewModel.getPlanConfig().observe(this, planConfigResponse -> {
@@ -81,6 +109,9 @@
             // The count passed to the title leaves out entry 0, because that entry is shown
             // separately; for example, 4 stages gives 3.
             tv_title_stage.setText(getString(R.string.user_defined_plan_two_text, stageListCount - 1));
+            laterStageCount = stageListCount - 1;
+            // The title doubles as the collapse toggle; its clickable flag is settled below.
+            tv_title_stage.setOnClickListener(v -> toggleStages());
 
             String curStage = planConfigResponse.getStageList(0);
             tv_cur_stage.setText(curStage);
@@ -98,6 +129,9 @@
                 parent_stage_content.addView(view, p);
             }
 
+            // Must run after setOnClickListener, which turns the title clickable again.
+            applyStagesExpanded();
+
         });
     }
 
@@ -105,6 +139,29 @@
      * Reassigned on each loop pass, so it ends up pointing only at the last row's text view.
      */
     private TextView tv_stage;
+
+    /**
+     * Flips the later-stage list between shown and hidden; does nothing when there is no list.
+     */
+    private void toggleStages() {
+        if (laterStageCount == 0) {
+            return;
+        }
+        stagesExpanded = !stagesExpanded;
+        applyStagesExpanded();
+    }
+
+    /**
+     * Shows the later stages only when there are some and the user wants them expanded. The title
+     * is only tappable when there is something to toggle, and its selected state mirrors expansion.
+     */
+    private void applyStagesExpanded() {
+        boolean hasLaterStages = laterStageCount > 0;
+        boolean show = hasLaterStages && stagesExpanded;
+        parent_stage_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_title_stage.setClickable(hasLaterStages);
+        tv_title_stage.setSelected(show);
+    }
 
     @OnClick({R.id.ll_tv_next})
     public void onClick(View view) {
